The LPD client test only checks the queue command and the text of the two files. Its receiver ignores the file names on the subcommand lines. It also stores whatever arrives second over the first if the client sends two files of the same type. A data file sent under a different name than the control file's f line, or sent twice, would still pass. Only one short text file and job 7 are ever tried. The test should check the names the files travel under and reject a repeated file type. It should also show that arbitrary bytes and a three-digit job number go through unchanged.

The receiver in `receiveJob` reads the queue line, then two subcommand lines. Each has the form type byte, count, space, name. For each, it reads exactly the counted bytes and stores them. The control file goes to slot 1 and anything else to slot 2. The name after the space is thrown away. The test checks that the control file's `f` line names `dfA007xdohost`. It never checks that the data file actually arrived under that name. For a print server that mismatch matters: the `f` line points at a file that was never received.

The slot choice has a second gap. If a client sent two data files, or two control files, the second `job[...]` assignment silently overwrites the first. The other slot would stay null. Most likely the test would then fail on a confusing null comparison rather than on a clear protocol error. Even if the duplicate happened to be identical, it would still fail on that null.

I want the receiver to return the names as well as the contents. I also want it to fail loudly on a repeated file type. The array grows from three entries to five. Slots 3 and 4 hold the control and data file names, and they follow from the content slot by adding 2. The name is `sub.substring(sub.indexOf(' ') + 1)`, so the comment's example "\00310 dfA007xdohost" yields "dfA007xdohost". Before storing a file, the receiver checks whether its slot is already filled and throws an `IOException` naming the subcommand. Like the existing zero-byte check, that exception surfaces through `job.get` in the test via the `RuntimeException` wrapper. The javadoc on `receiveJob` has to say what the five entries are, because "returns queue, control file and data" stops being true.

I could build the expected control file name as `cfA007xdohost` and compare it exactly. RFC 1179 does describe it that way. However, the test only pins what it already knows about the client's naming: the `df` name with the padded job number and host. For the control file I assert only the `cf` prefix, which the protocol requires and which keeps the check from depending on details the test does not otherwise rely on. For the data file I assert the exact name, which ties the subcommand to the `f` line the test already checks.

The second gap is coverage of content. The one case writes "hello lpd\n", plain ASCII ending in a newline. A client that read the file as text, changed line endings, or lost a trailing byte without a newline would still pass. The receiver already reads by count and decodes with ISO-8859-1, so every byte value maps to exactly one char. A file holding the 256 values 0 through 255, with no trailing newline, should come back equal to `new String(bytes, "ISO-8859-1")`. Byte 0 and byte 10 in the middle are harmless because `readFully` uses the count, not `line`. Only the single byte after the file is read as the terminating zero.

The same new case can use job number 123. Today only job 7 is tried, which exercises the padding to "007". A three-digit number should be used as it stands, giving an `f` line of "fdfA123xdohost" and a data file name of "dfA123xdohost". I stay away from four-digit numbers, because the test says nothing about how the client treats them, and guessing would be inventing behaviour.

Two tests now need the same setup: a loopback `ServerSocket`, the receiver on `CompletableFuture.supplyAsync`, the `LPDRequest.createPrintRequest` call, `submit`, the accepted-status assertion and `job.get` with a ten-second limit. Instead of copying that block, I move it into an instance helper that takes the document path and job number and returns the received array. It is an instance method only for symmetry with the `@TempDir` field usage in the tests; it does not touch `dir` itself. The status assertion stays inside the helper, with `res.getMessage()` as its message, so both tests keep checking that the request was accepted. The comment about wrapping checked exceptions moves with the code it describes.

The existing test keeps every assertion it had: the queue line "\002lp", the `P` and `f` lines, and the data text. It gains the two name checks. Nothing is loosened. The duplicate-type check can only make the receiver stricter, and for a correct client sending one control and one data file in either order, it never fires. The order-independence the existing comment promises still holds because the slot is still chosen from the type byte.

For the concrete values: with job 7 and "hello lpd\n", the receiver today returns {"\002lp", control text, "hello lpd\n"}. With the new lines it returns the same three followed by a name starting "cf" and "dfA007xdohost". With job 123 and the 256-byte file, the data slot holds a 256-char string whose chars equal the byte values, and slot 4 holds "dfA123xdohost". A client sending "\00310 dfA007xdohost" twice would today leave slot 1 null. With the new lines it fails `job.get` with "two files of the same type".

@@ -42,14 +42,17 @@
     return sb.toString();
   }
 
-  /** Receives one job, answering each line and each file with a zero byte; returns queue, control file and data. */
+  /**
+   * Receives one job, answering each line and each file with a zero byte; returns queue, control
+   * file, data file, control file name and data file name.
+   */
   static String[] receiveJob(ServerSocket ss) throws Exception
   {
     try (Socket s = ss.accept())
     {
       DataInputStream in = new DataInputStream(s.getInputStream());
       OutputStream out = s.getOutputStream();
-      String[] job = new String[3];
+      String[] job = new String[5];
       job[0] = line(in);                      // \002queue
       out.write(0);
       for (int i = 1; i <= 2; i++)
@@ -61,8 +64,13 @@
         byte[] data = new byte[Integer.parseInt(sub.substring(1, sub.indexOf(' ')))];
         in.readFully(data);
         // Type byte 2 marks the control file and anything else is stored as data, so the order in
-        // which the client sends the two files does not matter.
-        job[sub.charAt(0) == 2 ? 1 : 2] = new String(data, "ISO-8859-1");
+        // which the client sends the two files does not matter. The name after the space goes two
+        // slots further on.
+        int slot = sub.charAt(0) == 2 ? 1 : 2;
+        // A second file of the same type would overwrite the first, so it fails the job instead.
+        if (job[slot] != null) throw new java.io.IOException("two files of the same type: " + sub);
+        job[slot] = new String(data, "ISO-8859-1");
+        job[slot + 2] = sub.substring(sub.indexOf(' ') + 1);
         // Throwing here also fails job.get in the test through the wrapped exception.
         if (in.read() != 0) throw new java.io.IOException("no zero byte after the file"); // job dropped
         out.write(0);
@@ -71,11 +79,9 @@
     }
   }
 
-  @Test
-  void submitHasPrintJobAccepted() throws Exception
+  /** Submits doc as the given job to a fresh receiver, checks that it was accepted and returns what arrived. */
+  String[] submitAndReceive(Path doc, int jobNumber) throws Exception
   {
-    Path doc = dir.resolve("doc.txt");
-    Files.writeString(doc, "hello lpd\n");
     try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
     {
       // Runs the receiver concurrently with submit; checked exceptions are wrapped so they surface
@@ -83,16 +89,42 @@
       CompletableFuture<String[]> job = CompletableFuture.supplyAsync(() -> {
         try { return receiveJob(ss); } catch (Exception e) { throw new RuntimeException(e); }
       });
-      LPDRequest req = LPDRequest.createPrintRequest("lp", "127.0.0.1", ss.getLocalPort(), "scott", "xdohost", 7,
-                                                     doc.toString(), LPDRequest.FILE_TYPE_FORMATTED_FILE);
+      LPDRequest req = LPDRequest.createPrintRequest("lp", "127.0.0.1", ss.getLocalPort(), "scott", "xdohost",
+                                                     jobNumber, doc.toString(), LPDRequest.FILE_TYPE_FORMATTED_FILE);
       LPDResponse res = new LPDClient().submit(req);
       assertEquals(LPDConstants.STATUS_REQUEST_ACCEPTED, res.getStatus(), res.getMessage());
-      String[] got = job.get(10, TimeUnit.SECONDS);
-      assertEquals("\002lp", got[0]);
-      // The control file must name the user with a P line and the data file as df, A, the job
-      // number padded to three digits and the host, so job 7 gives 007.
-      assertTrue(got[1].contains("Pscott\n") && got[1].contains("fdfA007xdohost\n"), got[1]);
-      assertEquals("hello lpd\n", got[2]);
+      return job.get(10, TimeUnit.SECONDS);
     }
   }
+
+  @Test
+  void submitHasPrintJobAccepted() throws Exception
+  {
+    Path doc = dir.resolve("doc.txt");
+    Files.writeString(doc, "hello lpd\n");
+    String[] got = submitAndReceive(doc, 7);
+    assertEquals("\002lp", got[0]);
+    // The control file must name the user with a P line and the data file as df, A, the job
+    // number padded to three digits and the host, so job 7 gives 007.
+    assertTrue(got[1].contains("Pscott\n") && got[1].contains("fdfA007xdohost\n"), got[1]);
+    assertEquals("hello lpd\n", got[2]);
+    // The data file must travel under the name the f line gives, and the control file under a cf name.
+    assertEquals("dfA007xdohost", got[4]);
+    assertTrue(got[3].startsWith("cf"), got[3]);
+  }
+
+  @Test
+  void submitSendsBinaryDataUnchanged() throws Exception
+  {
+    byte[] bytes = new byte[256];
+    for (int i = 0; i < bytes.length; i++) bytes[i] = (byte)i;
+    Path doc = dir.resolve("doc.bin");
+    Files.write(doc, bytes);
+    String[] got = submitAndReceive(doc, 123);
+    // A job number that already has three digits is used as it stands.
+    assertTrue(got[1].contains("fdfA123xdohost\n"), got[1]);
+    assertEquals("dfA123xdohost", got[4]);
+    // Every byte value, with no trailing newline, must arrive as sent.
+    assertEquals(new String(bytes, "ISO-8859-1"), got[2]);
+  }
 }
